A sticker loaded from a database row is meant to use its local file as the icon, with the row's icon_url only as a stand-in. That choice is made once, at load time. If the file is downloaded afterwards, the icon stays on icon_url until the row is loaded again; if the local path is cleared or changed, the icon keeps pointing at the old file. The icon of a loaded sticker should always match its current local path. Icons that callers set themselves must stay as set, and the serialized form must not change.

The rule for the icon is written down in fromCursor: the local file path takes priority, and icon_url counts only when _data is null. The code applies that rule exactly once. It copies getLocalPath() into the icon, and if that gives null it reads icon_url instead. From then on localPath and iconUrl are two independent strings, and setLocalPath assigns only the first of them.

That matters because the local path does change after loading. StickerGifAdapter calls setLocalPath with the absolute path of a file and then setDownloadState(0) on a sticker, and MVVideoEditActivity fills its list through fromCursor. So a sticker that starts without a file and gains one while the object is alive is an ordinary case. Its path is then right and its icon is still the one picked for the time before the download.

Take a row with _data null and icon_url "smile.png". Under the present lines getIconUrl() gives "smile.png" after loading, which is correct. After setLocalPath("/gifs/smile.gif") it still gives "smile.png". If the new path is also saved to the row and the row is loaded again, the fresh object gives "/gifs/smile.gif". Two objects for the same sticker with the same path disagree about the icon, depending only on when they were built. With the new lines the first object also gives "/gifs/smile.gif" as soon as the path is set.

The opposite direction is worse. With _data "/gifs/smile.gif" and icon_url "smile.png", the present code never reads icon_url, so the object has no memory of it. After setLocalPath(null) the icon remains "/gifs/smile.gif", a file that the record itself says it no longer has, and there is nothing to fall back to. So I need to keep the row's icon_url even when a local path is present. With that, clearing the path brings the icon back to "smile.png", and moving the file to another path moves the icon with it.

The tempting small fix is to let getIconUrl return localPath whenever it is not null. I reject it because stickers are also built by hand. MVVideoStickerGifBar creates objects with new StickerRes() and gives them a local path such as "gif/gif_emoji/data/like.gif". For such an object the icon today is whatever setIconUrl was given, or null if nobody called it. A blanket rule in the getter would replace that with the asset path, which is a change nobody asks for. The priority rule belongs to stickers that come from a row, so the object has to know whether it is one of those.

Fixing it in the adapter, by calling setIconUrl next to setLocalPath, does not appeal to me either. It would repeat the rule at each place that changes a path, and it could not restore icon_url after the path is cleared. The record already owns both values and the rule, so it is the right place to keep them in step. I let fromCursor hand over icon_url and switch on the following, and setLocalPath works out the icon again only while that switch is on.

An explicit setIconUrl needs a clear meaning on a loaded sticker. Today a caller who sets an icon after loading keeps it, whatever happens to the path later. I keep that: setIconUrl stores the value, turns the following off and drops the remembered icon_url. It also means fromCursor must stop using setIconUrl for its own choice, since that would switch off the very behaviour it wants. A private method for the row case avoids the clash.

The class is Serializable and the fields I touch show no declared serialVersionUID, so I want to avoid altering its default identifier. Private transient fields and private methods do not enter into that computation, and transient fields are not written to the stream. I therefore make both pieces of extra state private and transient, and I keep iconUrl holding the icon in effect instead of computing it in the getter. The stream then carries the same fields with the same meaning, and an object written before this change should still be readable.

The price is that a deserialized copy arrives with the following switched off. It keeps the icon it was written with, and a later setLocalPath on the copy does not move it, which is what happens today. Writing the extra state would close that gap but would alter the serialized form, so I accept it and say so in the field comment. Whether any screen downloads into a deserialized copy still has to be checked, but nothing gets worse there.

One other difference is that icon_url is now read for every row, including rows where _data is set. The columns are fetched by name without a check, and the method already names icon_url, so a complete cursor works as before. If both _data and icon_url are null, the icon is null under the old and the new lines alike.

Tests should pin down the transitions rather than only the loaded state. A row without a path should show icon_url, then the path once it is set, then icon_url again once it is cleared. A row that starts with a path should fall back to icon_url when the path goes away. A loaded sticker with an explicit setIconUrl should keep that icon through a later setLocalPath, and a sticker made with new StickerRes() should still have a null icon after only setLocalPath. A serialization round trip should preserve the current icon.

@@ -1,7 +1,9 @@
 /*
  * Sticker material record built from a database cursor row. It holds the download state, local
  * file path, file type, icon URL and download URL. fromCursor fills a fresh object column by
- * column, and getKey gives the identifier for the sticker's download.
+ * column, and getKey gives the identifier for the sticker's download. The icon of a sticker that
+ * comes from a row follows its local file path, and the row's icon_url stands in while there is
+ * no local file.
  */
 package com.dorvaTro.slideshow.res.sticker;
 
@@ -20,11 +22,31 @@
      */
     private int downloadState = 2;
 
+    /**
+     * Path of the local file, or null while there is none. Change it through setLocalPath, which
+     * keeps the icon of a sticker loaded from a row in step.
+     */
     private String localPath;
 
     private int fileType = 1;
 
+    /**
+     * The icon in effect, whether derived from the local path or set by a caller.
+     */
     private String iconUrl;
+
+    /**
+     * The row's icon_url, which serves as the icon while localPath is null. It is used only when
+     * iconFollowsLocalPath is set.
+     */
+    private transient String rowIconUrl;
+
+    /**
+     * Whether the icon is derived from localPath. True for a sticker loaded by fromCursor until a
+     * caller sets an icon with setIconUrl. Transient, like rowIconUrl, to leave the serialized
+     * form alone: a deserialized copy keeps the icon it was written with.
+     */
+    private transient boolean iconFollowsLocalPath;
 
     private String url;
 
@@ -37,12 +59,9 @@
         sticker.setName(cursor.getString(cursor.getColumnIndex("title")));
         sticker.setLocalPath(cursor.getString(cursor.getColumnIndex("_data")));
         sticker.setDownloadState(cursor.getInt(cursor.getColumnIndex("download_state")));
-        // The local file path takes priority as the icon. icon_url is read only when _data is
-        // null.
-        sticker.setIconUrl(sticker.getLocalPath());
-        if (sticker.getIconUrl() == null) {
-            sticker.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-        }
+        // The local file path takes priority as the icon, also when it is set or cleared later.
+        // icon_url is the icon for as long as there is no local path.
+        sticker.followLocalPath(cursor.getString(cursor.getColumnIndex("icon_url")));
         sticker.setUrl(cursor.getString(cursor.getColumnIndex("url")));
         sticker.setFileType(cursor.getInt(cursor.getColumnIndex("file_type")));
         sticker.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
@@ -64,6 +83,9 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        if (iconFollowsLocalPath) {
+            updateIconFromLocalPath();
+        }
     }
 
     public int getFileType() {
@@ -78,8 +100,28 @@
         return iconUrl;
     }
 
+    /**
+     * Sets a fixed icon. It stays in place when the local path changes later, also for a sticker
+     * that was loaded from a row.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.iconFollowsLocalPath = false;
+        this.rowIconUrl = null;
+    }
+
+    /**
+     * Derives the icon from the local path from now on, with the given icon_url of the row as the
+     * fallback while there is no local path.
+     */
+    private void followLocalPath(String rowIconUrl) {
+        this.rowIconUrl = rowIconUrl;
+        this.iconFollowsLocalPath = true;
+        updateIconFromLocalPath();
+    }
+
+    private void updateIconFromLocalPath() {
+        iconUrl = localPath != null ? localPath : rowIconUrl;
     }
 
     public String getUrl() {
